When an edit brings an old-version array into the selected mixed experiment, the user is asked to confirm only once the edit is already under way. Choosing Cancel then leaves the experiment half edited: arrays handled earlier stay in, and the experiment keeps its newly worked-out version. Cancel should mean that the experiment keeps the arrays and version it had, and a genome build waiting for that edit should be dropped. The job should still report true. If the user accepts, replicates and filters should be off before any array goes in, so that all added arrays are treated alike.

The mixed-version question sits inside the loops that change the experiment. In the branch for an experiment without arrays, each pass looks up one array, calls isResultantMixedExp, perhaps shows the warning, and then calls exp.addArray. The question therefore comes up when the loop reaches the first old array, and by then everything earlier in the list has gone in.

The answer to Cancel is a bare return true. Nothing takes back what earlier passes did, and nothing after the loop runs either. The javadoc of doJob even says so: arrays already added in that pass stay added. That describes the behaviour honestly, but it is not what a user expects from a Cancel button.

Take a selected experiment with no arrays, wanted ids N1 (new version) and O1 (old version), and FEATURE_FILTER_FLAG set to true. Today the first pass adds N1. The second pass finds O1, the condition holds because the feature filter is on, and the dialog appears. On Cancel the job returns true with N1 in the experiment and O1 absent, which is neither the old list nor the wanted one. With the question asked first, Cancel returns true and N1 is never added.

The same input shows a quieter problem when the user accepts. N1 is added while featureFilter is still true, so it goes through the filter step, and the flag is turned off only on the pass for O1. Two arrays added by one edit end up treated differently, purely because of their order. If the flag is already false when the loop reads it, neither N1 nor O1 gets the filter, and reversing the ids makes no difference.

The version needs care as well. The pass over the wanted ids that runs before this point overwrites the experiment's version, and isResultantMixedExp probably depends on that new value, so I cannot simply move the question ahead of it. Instead I keep the version in oldExpVersion before that pass starts and hand it back through setCghVersion when the user declines. Otherwise a cancelled edit could leave an experiment labelled as mixed with no old array in it.

The new check goes right where the platform mode is read today, ahead of the test for array == null. That is the last point common to both kinds of experiment, with and without arrays, so one call covers every path. The three copies of the block inside the loops then have no job left. Keeping them would mean four places that must agree on the same condition, so I drop them and let confirmMixedExp own the condition, the dialog and the switching off.

I considered leaving the question in the loops and undoing the additions on Cancel. That would mean remembering each added or replaced entry along with its status, and possibly its filter state, in three different branches. Asking first needs no undo except the version. I also considered moving only the dialog and leaving the switch-off code in the loops, but that keeps the order-dependent filter treatment and most of the duplication.

Deciding up front means predicting which arrays the loops will bring in, and the three branches differ. Without any arrays, every wanted array counts. With arrays, one the experiment already holds is left alone, so addsOldArrayToMixedExp skips it using the same arrayExists test. The third case is an id that the workspace does not know but the experiment does: the entry is replaced by the workspace array stored under its own id, and that replacement can prompt today. The scan resolves the same array, so this path does not lose its question.

The conditions for asking stay as they are: mode "2" or "4", replicates on, or either filter flag true. If none of these applies, confirmMixedExp returns true without a dialog. A null mode still turns into the text "null" and matches neither mode. For a missing filter flag, Boolean.TRUE.equals gives false, the same result as the present null check followed by the value.

The number of dialogs per experiment should not grow. Today, once the user accepts, replicates and both filter flags are turned off, so later old arrays no longer meet the condition. The new code asks at most once because it is called once per experiment. For modes "2" and "4" I expect showWarningMsg never to give OK, since the file treats them as warnings that cancel the edit; the helper relies on its result exactly as the loops do.

On acceptance, the filter flags go to false in the workspace before either branch reads them. The local assignments that kept the loop variables in step are therefore unnecessary, and the comment about setting the flags locally has to change. The tab refresh after turning replicates off now happens before the arrays change instead of between additions. It probably only concerns the replicate controls, but it is worth checking that it does not draw from the array list.

A pending genome build needs a decision too. In an edit of an experiment with arrays, that value is probably consumed before the dialog appears today. With the question first, declining would leave it in the workspace, where a later, unrelated edit could pick it up. I clear EXPERIMENT_GENOME_BUILD on decline, because it belongs to the edit the user has just turned down. The return value stays true, since callers probably react to false as an error, and a refusal is not one. The queueing of arrays for the error model sits earlier, and I leave it where it is.

One assumption remains to be checked: that addArray and removeArray do not themselves recompute the experiment's version. If they did, the check in a later pass could see a different value from the one the up-front scan sees. I expect them not to, because this job sets the version explicitly, but reading those two methods settles it.

Tests should pin down a decline with N1 and O1 in both orders: same arrays, same version, result true, pending build gone. They should cover an acceptance where both filter flags and the replicate setting are off before the first addArray, so neither array is masked. A further case keeps an old array that is already in the experiment and adds only a new one, which must not prompt. The last covers an id unknown to the workspace whose entry resolves to an old array, which must prompt before anything is replaced.

@@ -49,7 +49,7 @@
 	/**
 	 * Returns the outcome of the last experiment node processed, because success is overwritten
 	 * for each node. An empty or unreadable selection returns false. A declined mixed-version
-	 * prompt returns true at once, and any arrays already added in that pass stay added.
+	 * prompt returns true at once and leaves that experiment's arrays and version as they were.
 	 */
 	@Override
 	public boolean doJob()
@@ -167,6 +167,8 @@
 					// This is reset first so that a true left by an earlier run does not persist
 					// when no array needs an error model.
 					ws.set(CGHWorkspaceKeys.ERROR_MODEL_DELAYED, false);
+					// The version is overwritten below; a declined edit gets this one back.
+					String oldExpVersion = exp.getCghVersion();
 					
 					if(selectedNodes != null)
 					{	
@@ -237,63 +239,25 @@
 	
 						int len = selectedNodes.size();
 						MicroArrayInfo[] array = exp.getArrays();
-						// The mode is compared as text, so a null mode becomes "null" and matches
-						// neither "2" nor "4".
-						Object objPlatformMode = ws.get(CGHWorkspaceKeys.ABERRATION_TYPE);
+						// The user is asked before any array is added, removed or replaced.
+						if(!confirmMixedExp(ws, exp, selectedNodes))
+						{
+							exp.setCghVersion(oldExpVersion);
+							// The pending genome build belongs to the declined edit.
+							ws.set(CGHWorkspaceKeys.EXPERIMENT_GENOME_BUILD, null);
+							return true;
+						}
 						
 						// If there are no arrays, simply add them
 						if(array == null)
 						{
-							// The filter flags are read once and set to false locally when the
-							// user agrees to drop them, so later arrays in this loop skip filter
-							// application.
+							// Filters the user agreed to drop already read as false here.
 							Boolean featureFilter = (Boolean)ws.get(CGHWorkspaceKeys.FEATURE_FILTER_FLAG);
 							Boolean designFilter = (Boolean)ws.get(CGHWorkspaceKeys.DESIGN_FILTER_FLAG);
 							for(int j=0;j<len;j++)
 							{
 								//Look up the MicroArray for the selected id
 								MicroArray mcArry = ws.getMicroArrays().getMicroArrayByID(selectedNodes.get(j).toString());
-								
-								// The prompt appears only when this old array joins the selected
-								// mixed experiment while code mode, seq mode, replicates or a
-								// filter is active. Declining returns true, with earlier arrays of
-								// this loop already added.
-								if(isResultantMixedExp(ws, exp, mcArry))
-								{
-									boolean codeMode = "2".equals(objPlatformMode + "");
-									boolean seqMode = "4".equals(objPlatformMode + "");
-																
-									if(codeMode || seqMode || Design.isReplicateOn() || featureFilter != null && featureFilter || designFilter != null && designFilter)
-									{
-										if(showWarningMsg(objPlatformMode + "") != JOptionPane.OK_OPTION)
-										{
-											return true;
-										}
-										
-										if(Design.isReplicateOn())
-										{
-											Design.setReplicateOn(false); 
-											ws.set(CGHWorkspaceKeys.INTRA_ARRAY_FLAG,false);
-											ws.set(CGHWorkspaceKeys.INTRA_ARRAY_COMP_STATE,false);
-											// After replicates are switched off, the components of
-											// the selected tab are refreshed.
-											CGHUIManager.uiMgr.getUpdatedMenuBar().getTabbedPane().updateCGHCompsForSelectedTab();
-										}
-										
-										if(featureFilter != null && featureFilter)
-										{
-											ws.set(CGHWorkspaceKeys.APPLIED_PROBE_LEVEL_FILTER_ID, "");
-											ws.set(CGHWorkspaceKeys.FEATURE_FILTER_FLAG,false);
-											featureFilter = false;
-										}
-										if(designFilter != null && designFilter)
-										{
-											ws.set(CGHWorkspaceKeys.APPLIED_DESIGN_LEVEL_FILTER_ID, "");
-											ws.set(CGHWorkspaceKeys.DESIGN_FILTER_FLAG,false);
-											designFilter = false;
-										}
-									}
-								}
 								
 								//Add the array to the exp
 								exp.addArray(mcArry);
@@ -398,40 +362,6 @@
 								// Arrays already in the experiment are left unchanged.
 								if(!exp.arrayExists(mcArry.getId()))
 								{
-									if(isResultantMixedExp(ws, exp, mcArry))
-									{
-										boolean codeMode = "2".equals(objPlatformMode + "");
-										boolean seqMode = "4".equals(objPlatformMode + "");
-																		
-										if(codeMode || seqMode || Design.isReplicateOn() || featureFilter != null && featureFilter || designFilter != null && designFilter)
-										{
-											if(showWarningMsg(objPlatformMode + "") != JOptionPane.OK_OPTION)
-											{
-												return true;
-											}
-											
-											if(Design.isReplicateOn())
-											{
-												Design.setReplicateOn(false);
-												ws.set(CGHWorkspaceKeys.INTRA_ARRAY_FLAG,false);
-												ws.set(CGHWorkspaceKeys.INTRA_ARRAY_COMP_STATE,false);
-												CGHUIManager.uiMgr.getUpdatedMenuBar().getTabbedPane().updateCGHCompsForSelectedTab();
-											}
-											
-											if(featureFilter != null && featureFilter)
-											{
-												ws.set(CGHWorkspaceKeys.APPLIED_PROBE_LEVEL_FILTER_ID, "");
-												ws.set(CGHWorkspaceKeys.FEATURE_FILTER_FLAG,false);
-												featureFilter = false;
-											}
-											if(designFilter != null && designFilter)
-											{
-												ws.set(CGHWorkspaceKeys.APPLIED_DESIGN_LEVEL_FILTER_ID, "");
-												ws.set(CGHWorkspaceKeys.DESIGN_FILTER_FLAG,false);
-												designFilter = false;
-											}
-										}
-									}
 									//Add the array to the exp
 									exp.addArray(mcArry);
 									
@@ -503,41 +433,6 @@
 										
 										if (realArr != null){
 											
-											if(isResultantMixedExp(ws, exp, realArr))
-											{
-												boolean codeMode = "2".equals(objPlatformMode + "");
-												boolean seqMode = "4".equals(objPlatformMode + "");
-																				
-												if(codeMode || seqMode || Design.isReplicateOn() || featureFilter != null && featureFilter || designFilter != null && designFilter)
-												{
-													if(showWarningMsg(objPlatformMode + "") != JOptionPane.OK_OPTION)
-													{
-														return true;
-													}
-													
-													if(Design.isReplicateOn())
-													{
-														Design.setReplicateOn(false);
-														ws.set(CGHWorkspaceKeys.INTRA_ARRAY_FLAG,false);
-														ws.set(CGHWorkspaceKeys.INTRA_ARRAY_COMP_STATE,false);
-														CGHUIManager.uiMgr.getUpdatedMenuBar().getTabbedPane().updateCGHCompsForSelectedTab();
-													}
-													
-													if(featureFilter != null && featureFilter)
-													{
-														ws.set(CGHWorkspaceKeys.APPLIED_PROBE_LEVEL_FILTER_ID, "");
-														ws.set(CGHWorkspaceKeys.FEATURE_FILTER_FLAG,false);
-														featureFilter = false;
-													}
-													if(designFilter != null && designFilter)
-													{
-														ws.set(CGHWorkspaceKeys.APPLIED_DESIGN_LEVEL_FILTER_ID, "");
-														ws.set(CGHWorkspaceKeys.DESIGN_FILTER_FLAG,false);
-														designFilter = false;
-													}
-												}
-											}
-											
 											// The old entry's status is read before removal and
 											// copied onto the new entry, which is looked up by the
 											// same id after addArray.
@@ -648,8 +543,77 @@
 	}
 	
 	/**
-	 * Shows a warning for the given platform mode and returns a dialog result that the callers
-	 * compare with JOptionPane.OK_OPTION.
+	 * True when the edit would add or swap in an old array that makes the selected experiment
+	 * mixed. Arrays the experiment already holds and keeps do not count.
+	 */
+	private boolean addsOldArrayToMixedExp(WorkSpace ws, Experiment exp, ArrayList<String> arrayIds)
+	{
+		boolean hasArrays = exp.getArrays() != null;
+		for(String arrayId : arrayIds)
+		{
+			MicroArray array = ws.getMicroArrays().getMicroArrayByID(arrayId);
+			boolean isKept = hasArrays && array != null && exp.arrayExists(array.getId());
+			if(hasArrays && array == null)
+			{
+				// Such an entry is replaced by the workspace array stored under its own id.
+				MicroArrayInfo info = exp.getArrayById(arrayId);
+				if(info != null && info.getArray() != null)
+				{
+					array = ws.getMicroArrays().getMicroArrayByID(info.getArray().getId());
+				}
+			}
+			if(!isKept && array != null && isResultantMixedExp(ws, exp, array))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the user when an old array would join the selected mixed experiment while mode "2" or
+	 * "4", replicates or a filter is active. Returns false when the user declines; on OK it
+	 * switches off replicates and filters and returns true.
+	 */
+	private boolean confirmMixedExp(WorkSpace ws, Experiment exp, ArrayList<String> arrayIds)
+	{
+		// A null mode becomes "null" and matches neither "2" nor "4".
+		String mode = ws.get(CGHWorkspaceKeys.ABERRATION_TYPE) + "";
+		boolean featureFilter = Boolean.TRUE.equals(ws.get(CGHWorkspaceKeys.FEATURE_FILTER_FLAG));
+		boolean designFilter = Boolean.TRUE.equals(ws.get(CGHWorkspaceKeys.DESIGN_FILTER_FLAG));
+		boolean hasConflict = "2".equals(mode) || "4".equals(mode) || Design.isReplicateOn() || featureFilter || designFilter;
+		
+		if(!hasConflict || !addsOldArrayToMixedExp(ws, exp, arrayIds))
+		{
+			return true;
+		}
+		if(showWarningMsg(mode) != JOptionPane.OK_OPTION)
+		{
+			return false;
+		}
+		if(Design.isReplicateOn())
+		{
+			Design.setReplicateOn(false);
+			ws.set(CGHWorkspaceKeys.INTRA_ARRAY_FLAG,false);
+			ws.set(CGHWorkspaceKeys.INTRA_ARRAY_COMP_STATE,false);
+			CGHUIManager.uiMgr.getUpdatedMenuBar().getTabbedPane().updateCGHCompsForSelectedTab();
+		}
+		if(featureFilter)
+		{
+			ws.set(CGHWorkspaceKeys.APPLIED_PROBE_LEVEL_FILTER_ID, "");
+			ws.set(CGHWorkspaceKeys.FEATURE_FILTER_FLAG,false);
+		}
+		if(designFilter)
+		{
+			ws.set(CGHWorkspaceKeys.APPLIED_DESIGN_LEVEL_FILTER_ID, "");
+			ws.set(CGHWorkspaceKeys.DESIGN_FILTER_FLAG,false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a warning for the given platform mode and returns a dialog result that the caller
+	 * compares with JOptionPane.OK_OPTION.
 	 */
 	private int showWarningMsg(String mode)
 	{
